Activities that offer a movie reward cannot tell whether an ad is ready to play. The prepare-failure callback does nothing and the prepare-success callback only writes a log line. A user learns that no ad is available only after tapping the button, when the not-ready dialog appears. Subclasses should be able to ask whether an ad is ready at any moment. They should also be told when that changes, so they can enable or disable their watch-video entry point in advance. Reward granting and the dialog must behave as they do today.

The listener built in initMovieReward gets every callback the ad SDK sends for the shared VideoRewardManager. Only the playback callbacks do real work. onPrepareFailure has an empty body and onPrepareSuccess only logs a timestamp. The activity therefore has no record of whether an ad is ready. The one place this surfaces is onFailedPlaying, which shows the not-ready dialog after the user has already asked to play. A screen that wants to grey out its button, or hide the offer, has nothing to read and nothing to listen to.

I want two things for subclasses. The first is a query they can call at any time. The second is a hook they can override to react when readiness flips. The class already has the right pattern: onRewardGranted is an empty protected hook that MovieRewardCompleteCallback calls. A second empty protected method, onMovieRewardReadyChanged(boolean), fits next to it and costs existing subclasses nothing. The query is a final isMovieRewardReady() backed by an activity field, movieRewardReady, which sits beside rewardPending.

Where should the state live? lastAdNetworkKey and playbackFinished live inside the anonymous listener, and the comment on initMovieReward notes that they start empty after each initMovieReward call. Readiness is something the activity exposes to its subclasses, so it belongs on the activity. A subclass can then read it without holding the listener. All updates go through one package-private setter, setMovieRewardReady. It stores the value and calls the hook only when the value really changes. The listener's methods call it unqualified, and it resolves to the enclosing activity because the listener interface has no method of that name.

Four callbacks feed it. onPrepareSuccess sets it true. onPrepareFailure sets it false. onFailedPlaying sets it false before showing the dialog, because the SDK has just said the ad could not play. onStartPlaying sets it false, because the prepared ad is being used up, and the next prepare success after the resume-time load() re-arms it. onFinishedPlaying and onAdClose stay as they are: the ad is already marked consumed by then, and the reward path is separate from readiness.

Two cheaper options don't hold up. Reading straight from videoRewardManager.movieReward would require an availability query on the SDK object that this class never calls, so I would be guessing at its API. Firing the hook on every callback without comparing to the old value would spam subclasses. onResume calls load() on every resume, so onPrepareSuccess can probably arrive repeatedly while the state is already true. The change-only rule keeps the hook meaningful.

Take the sequence prepare success, prepare success, start playing. Today this gives one log line per success and no visible state. With the change, the first success flips movieRewardReady from false to true and calls the hook with true. The second success finds the value already true and does nothing. The start flips it to false and calls the hook with false. isMovieRewardReady returns true between the first success and the start, and false afterwards. In another case, a prepare failure while the value is already false calls nothing, and a later failed play still shows the same dialog as today.

Some edge cases remain. The field starts false in every activity. If the shared ad was prepared while another activity owned the manager, the new owner reports not-ready until the next prepare callback reaches its own listener. The load() in onResume probably produces that callback soon, but this still has to be checked against the SDK's behaviour for an already-loaded ad. The SDK probably delivers these callbacks on the main thread, as the dialog in onFailedPlaying already assumes. Nothing in the reward path reads the new field, so rewardPending, the owner check and the network-key handling behave exactly as before. I also extend the class comment so it keeps describing what the listener does.

A test should drive the listener through scripted callback sequences and record hook calls. Success then start should give true then false. Repeated successes should give a single true. Failure from the initial state should give no call. Success then failed play should give true, then false, with the dialog still shown. A second test should confirm that a 1001-keyed start and finish still sends exactly one movieRewardComplete, so the readiness tracking cannot disturb reward granting.

@@ -4,7 +4,8 @@
  * this activity its owner. The lifecycle overrides forward to the manager's movieReward. When the
  * listener decides a video counts as watched, it sends movieRewardComplete with contentId and
  * productId, guarded by rewardPending. MovieRewardCompleteCallback handles the result and calls
- * onRewardGranted on success.
+ * onRewardGranted on success. The listener also tracks whether an ad is ready to play from the
+ * prepare, start and failure callbacks and reports each change through onMovieRewardReadyChanged.
  */
 package jp.quatenex.linemanga.android;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Empty hook called when the movie reward becomes ready or stops being ready, for example to
+     * enable or disable a watch-video button. It is called only when the state actually flips.
+     */
+    protected void onMovieRewardReadyChanged(boolean ready) {
+    }
+
+    /**
+     * True after a successful prepare and until the ad starts playing, fails to prepare or fails
+     * to play.
+     */
+    public final boolean isMovieRewardReady() {
+        return movieRewardReady;
+    }
+
+    final void setMovieRewardReady(boolean ready) {
+        if (movieRewardReady == ready) {
+            return;
+        }
+        movieRewardReady = ready;
+        onMovieRewardReadyChanged(ready);
+    }
+
+    /**
      * Each call builds a new listener and replaces the manager's owner. Because lastAdNetworkKey
      * and playbackFinished live inside the listener, they start empty after each call.
      */
@@ -44,15 +68,19 @@
         AdfurikunMovieRewardListener listener = new AdfurikunMovieRewardListener() {
 
             public void onPrepareFailure(AdfurikunMovieError error) {
+                setMovieRewardReady(false);
             }
 
             public void onPrepareSuccess() {
                 // MovieRewardの広告準備完了
                 DebugLog.log("moviereward prepare success : " + new Date().toString());
-            }
-
-            // Shows a not-ready message whose only button is the cancel button, labelled OK.
+                setMovieRewardReady(true);
+            }
+
+            // Marks the ad as not ready, then shows a not-ready message whose only button is the
+            // cancel button, labelled OK.
             public void onFailedPlaying(MovieData movieData) {
+                setMovieRewardReady(false);
                 AppConfig.getVersionCode();
                 new CommonDialog.DialogBuilder(BaseVideoRewardActivity.this)
                         .setMessageText(getString(jp.linebd.lbdmanga.R.string.shorten_charge_popup_movie_not_ready))
@@ -74,6 +102,8 @@
                     lastAdNetworkKey = moviereward.adnetworkKey;
                 }
                 playbackFinished = false;
+                // The prepared ad is used up by this playback; the next prepare success re-arms it.
+                setMovieRewardReady(false);
 
             }
 
@@ -136,6 +166,11 @@
     TimeShorteningApi timeShorteningApi = LineManga.createApi(TimeShorteningApi.class);
     boolean rewardPending;
     /**
+     * Whether the shared movie reward is prepared and can be played. Changed only through
+     * setMovieRewardReady.
+     */
+    boolean movieRewardReady;
+    /**
      * Sent as-is with the reward request, so a subclass must set both before the video ends.
      */
     String contentId;
